The part of the balance loader that turns one config line into a route is hard to follow and hard to change. The target side ("target:port", optionally with "RDPPORT") builds its route entry up to three times before the final one is kept. The punycode alias logic exists twice: once for dotted hosts and once for single-label hosts, with the same steps copied. I want each of these to be one clear step, with a single encoding path for all hosts.

Stored keys, entries, flags and the "Forward:" lines must stay as they are. The one exception is when the punycode encoder fails: that log line should show an empty alias instead of a half-built one.

Today every line of the balance file is handled inline in run(), nested about ten levels deep inside the lock, the try, the loop and the two length checks. Two pieces of that body do self-contained work and are tangled into the loop only through shared local variables. The first turns the right-hand side of a line into a route entry. The second derives the ASCII alias of the host key. Both are where a maintainer has to read most carefully, and both carry duplication.

The target parsing starts by assuming there is no colon. It allocates a two-element entry holding targetText and port 80. If a colon exists, it overwrites both slots with the parsed host and port. If "RDPPORT" was found, it throws that array away and allocates a third one with three elements, also setting rdpCookie. The variables routeHost, routePort and colonAt exist only for this. The no-colon branch also has a rule tucked in at the end: a target ending in "RDPPORT" with no colon skips the line. Someone changing the port rules has to keep all three allocations in step.

The alias code splits a dotted host on '.' and encodes each label with ContentHandler.encodePunycode. It strips one trailing '-', prefixes "xn--" when the label changed, and joins the labels with '.'. For a host without a dot it does the same steps again on the whole host, just without the join. A single-label host is only the one-label case of the loop. Two copies of the same rule will drift as soon as someone fixes one of them.

I want to move each piece into a private static method placed before run(), so the loop body reads as a sequence of steps. The first method, parseTarget, takes the raw target text and returns the finished entry. For a plain route that is an Object[] of host and int[]{port}. For an RDP route it is host, int[]{port} and int[]{1}. It returns null when the line must be skipped. The caller then reads everything it used to get from side effects off the entry. The host to resolve is routeEntry[0], and the route is RDP exactly when the entry has more than two elements. So rdp and rdpCookie are set from the entry's length.

That holds in every branch of the old code. Without a colon, the old targetText and routeEntry[0] were the same string. With a colon, targetText was cut to substring(0, colonAt), the same string stored in routeEntry[0]. The three-element array appeared only when rdp was set. So the resolver still receives the name as written, and the log's "(address)" part is unchanged. The colonAt slot in the loop's declaration becomes unused, so that declaration shrinks to k and splitAt.

Inside parseTarget I keep the order of operations exactly. The "RDPPORT" search starts at colonAt, the text is cut there and trailing spaces are trimmed, and only then is the port parsed from colonAt + 1. A failed parse keeps 80. The host is substring(0, colonAt). None of these substring calls can go out of bounds. "RDPPORT" cannot start at the colon itself, so the cut text is always longer than colonAt. The space trim then stops at the colon at the latest.

Two examples under both versions. "shop=10.0.0.5:8080" gives key "shop" and entry {"10.0.0.5", [8080]}. "desk=srv:3389 RDPPORT" finds "RDPPORT" after the colon, cuts and trims to "srv:3389", and parses 3389. It gives key "RDPPORT_desk" and entry {"srv", [3389], [1]}, and the log line ends in " RDP DIRECT". "x=srv:abc" still yields port 80. "x=srvRDPPORT" still skips the line.

The second method, asciiAlias, takes the host key and returns the alias. For a dotted host it splits with TextUtil.split as before. For a host without a dot it uses a one-element array holding the host. I deliberately do not send undotted hosts through TextUtil.split. Its result for a string without the separator is probably a single element, but that still has to be checked. The explicit array keeps the old single-label behaviour without relying on it.

For one label, the loop appends the encoded label and a '.', and the final strip removes that '.'. That leaves exactly what the old undotted branch produced, since a label without a dot should not encode to something ending in '.'. For "example.com" the encoder probably returns each label unchanged, with any trailing '-' stripped. The alias is then "example.com", equal to the host, and the existing get() check finds the key already present and stores nothing extra. For a host with non-ASCII labels, only the changed labels get "xn--", as before.

I let asciiAlias throw instead of catching inside it. The caller's try/catch stays, and the alias is stored only when the call returns normally. That matches today's rule that any encoder exception skips the alias put.

This is the one place where output can differ. Today a failure halfway through a dotted host leaves asciiHost holding the labels encoded so far, trailing dot included, and the "Forward:" line prints that fragment in parentheses. Now the assignment never happens, asciiHost stays "", and the line prints "()". No stored key or flag changes in that case, only the log text. The task names this explicitly. A half-built alias in the log is misleading anyway.

I considered a wider restructuring. One option was to move the host/path normalization out as well. Another was to stage the whole table in a local map and swap it in under balanceLock, so DNS lookups no longer run under the lock. Both would either re-indent nearly all of run() or change the locking that readers of NSIOServer.balanceRoutes rely on. That is more than this cleanup should touch. The two "Forward:" println calls also differ only by their suffix, but merging them is cosmetic and I leave them alone.

Nothing outside the class changes. NSIOServer still constructs a BalanceConfigLoader and calls run(). The table, the enable flags and balancedDomainCount are filled exactly as before, and the new methods are private. The comments that described the alias rule and the no-colon default move with the code they describe. The caller keeps a short note that a failing encoder leaves the alias empty.

A test should load a file with these lines: a plain host, a host with a "/~~" path, an RDP line with a port, an RDP line without a colon, a line with a non-numeric port, and a dotted and an undotted host that both need encoding. It should assert the exact keys and entry arrays in balanceRoutes and that both flags match what the old loader produced. Each alias key should map to the same entry object as its host. Ideally it should also check that the "RDPPORT"-without-colon line adds nothing.

@@ -17,6 +17,77 @@
 	 * domainBalanceEnabled.
 	 */
 	private int balancedDomainCount = 0;
+
+	/**
+	 * Turns the right side of a line into a route entry: {host, int[]{port}} or, when
+	 * "RDPPORT" follows the port, {host, int[]{port}, int[]{1}}. The host is kept as written.
+	 * Returns null when the line is to be skipped.
+	 */
+	private static Object[] parseTarget(String targetText) {
+		int colonAt = targetText.indexOf(":"), splitAt;
+		int routePort = 80;
+
+		if (colonAt < 0) {
+			// "RDPPORT" without a port is not accepted.
+			if (targetText.endsWith("RDPPORT"))
+				return null;
+			// With no colon, the entry is the whole target on port 80.
+			return new Object[] { targetText, new int[] { 80 } };
+		}
+
+		// now catch rdpcookie
+		boolean rdp = false;
+		if ((splitAt = targetText.indexOf("RDPPORT", colonAt)) >= 0) {
+			targetText = targetText.substring(0, splitAt);
+
+			while (targetText.endsWith(" "))
+				targetText = targetText.substring(0, targetText.length() - 1);
+			rdp = true;
+		}
+		// A port that does not parse, as in "srv:abc", keeps 80.
+		try {
+			routePort = Integer.parseInt(targetText.substring(colonAt + 1));
+		} catch (Exception badPort) {
+		}
+
+		String routeHost = targetText.substring(0, colonAt);
+
+		if (rdp) {
+			// new handler for rdp
+			return new Object[] { routeHost, new int[] { routePort }, new int[] { 1 } };
+		}
+		return new Object[] { routeHost, new int[] { routePort } };
+	}
+
+	/**
+	 * Builds the ASCII alias of a host. Each dot-separated label is encoded separately; a
+	 * trailing '-' is removed, and a label that then differs from the original gets an "xn--"
+	 * prefix. A host without a dot is treated as a single label. Encoder failures propagate.
+	 */
+	private static String asciiAlias(String hostKey) throws Exception {
+		String[] hostLabels = (hostKey.indexOf(".") >= 0) ? TextUtil.split(hostKey, '.')
+				: new String[] { hostKey };
+		String asciiHost = "";
+
+		for (int l = 0; l < hostLabels.length; l++) {
+			String asciiLabel = ContentHandler.encodePunycode(hostLabels[l]);
+
+			if (asciiLabel.endsWith("-")) {
+				asciiLabel = asciiLabel.substring(0, asciiLabel.length() - 1);
+			}
+
+			if (!asciiLabel.equals(hostLabels[l])) {
+				asciiLabel = "xn--" + asciiLabel;
+			}
+
+			asciiHost += asciiLabel + ".";
+		}
+
+		if (asciiHost.endsWith(".")) {
+			asciiHost = asciiHost.substring(0, asciiHost.length() - 1);
+		}
+		return asciiHost;
+	}
 	
 	@Override
 	final public void run() {
@@ -33,7 +104,7 @@
 				// One exception anywhere in parsing stops the remaining lines, but routes already
 				// stored stay and the flags below are still set from them.
 				try {
-					int colonAt, k, splitAt;
+					int k, splitAt;
 					String[] configLines;
 
 					// CR LF becomes two LF characters, which the next replace folds into one; any
@@ -104,50 +175,15 @@
 										hostKey = "localhost";
 									}
 									
-									colonAt = targetText.indexOf(":");
-									int routePort = 80;
-									String routeHost = "";
-									// With no colon, the entry is the whole target on port 80.
-									routeEntry = new Object[2];
-									routeEntry[0] = routeHost = targetText;
-									routeEntry[1] = new int[1];
-									((int[]) routeEntry[1])[0] = 80;
-									
-									if (colonAt >= 0) {
-										// now catch rdpcookie
-										if ((splitAt = targetText.indexOf("RDPPORT", colonAt)) >= 0) {
-											targetText = targetText.substring(0, splitAt);
-
-											while (targetText.endsWith(" "))
-												targetText = targetText.substring(0, targetText.length() - 1);
-											rdp = true;
-										}
-										// A port that does not parse, as in "srv:abc", keeps 80.
-										try {
-											routePort = Integer.parseInt(targetText
-													.substring(colonAt + 1));
-										} catch (Exception badPort) {
-										}
-
-										targetText = targetText.substring(0, colonAt);
-										routeEntry[0] = routeHost = targetText;
-										routeEntry[1] = new int[1];
-										((int[]) routeEntry[1])[0] = routePort;
-
-										if (rdp) {
-											// new handler for rdp
-											routeEntry = new Object[3];
-											routeEntry[0] = routeHost;
-											routeEntry[1] = new int[1];
-											((int[]) routeEntry[1])[0] = routePort;
-											routeEntry[2] = new int[] { 1 };
-											rdpCookie = "RDPPORT_";
-										}
-
-									} else {
-										// "RDPPORT" without a port is not accepted.
-										if (targetText.endsWith("RDPPORT"))
-											continue;
+									// The entry's first element is the target host as written,
+									// which is what gets resolved below.
+									routeEntry = parseTarget(targetText);
+									if (routeEntry == null)
+										continue;
+									targetText = (String) routeEntry[0];
+									if (routeEntry.length > 2) {
+										rdp = true;
+										rdpCookie = "RDPPORT_";
 									}
 										
 									try {
@@ -169,45 +205,10 @@
 										}
 
 										String asciiHost = "";
-										// Each dot-separated label is encoded separately; a
-										// trailing '-' is removed, and a label that then differs
-										// from the original gets an "xn--" prefix.
+										// A failing encoder leaves asciiHost empty, so no alias
+										// is stored and the log shows an empty alias.
 										try {
-											if (hostKey.indexOf(".") >= 0) {
-												// look for xn
-												String[] hostLabels = TextUtil.split(hostKey, '.');
-												asciiHost = "";
-												for (int l = 0; l < hostLabels.length; l++) {
-													String asciiLabel = ContentHandler.encodePunycode(hostLabels[l]);
-
-													if (asciiLabel.endsWith("-")) {
-														asciiLabel = asciiLabel.substring(0,
-																asciiLabel.length() - 1);
-													}
-
-													if (!asciiLabel.equals(hostLabels[l])) {
-														asciiLabel = "xn--" + asciiLabel;
-													}
-
-													asciiHost += asciiLabel + ".";
-												}
-
-												if (asciiHost.endsWith(".")) {
-													asciiHost = asciiHost.substring(0,
-															asciiHost.length() - 1);
-												}											
-											} else {
-												asciiHost = ContentHandler.encodePunycode(hostKey);
-
-												if (asciiHost.endsWith("-")) {
-													asciiHost = asciiHost.substring(0,
-															asciiHost.length() - 1);
-												}
-
-												if (!asciiHost.equals(hostKey)) {
-													asciiHost = "xn--" + asciiHost;
-												}									
-											}
+											asciiHost = asciiAlias(hostKey);
 
 											// An alias equal to the host itself finds the existing
 											// key and is not stored twice; both keys share one
